The dashboard warns about voice minutes that are nearly used up by showing the used part in red and bold, but internet data gets no such warning. The voice warning is also fixed at 80%. We want a single "used/hired" text for internet with the same highlight, the usual unlimited label on unlimited plans, and an empty text when there is no internet franchise. Views also need a yes/no answer on whether internet data is ending; an exceeded data limit always counts, an unlimited plan never does. Whoever builds the details may choose the share for both warnings, with 80% as the default. Existing results must stay as they are.

The ending warning exists only on the voice side today. consumptionMinutesDescription joins usedFormatted and hiredFormatted with a slash, wraps the result in a SpannableString, and adds a red ForegroundColorSpan and a bold StyleSpan over the used part when voiceFranchiseEnding() is true. That function compares the voice usedRatio with the literal 0.80. Nothing comparable exists for internet data, although running out of data probably matters to users at least as much as running out of minutes.

The internet franchise already carries everything such a warning needs. consumptionInternetProgress multiplies its usedRatio by 100 and truncates the product, and the other internet methods hand out its formatted strings. A view could compare the progress number with 80 itself, but then the rule would live in each fragment as well as here. This class exists to turn a DataConsumption into values that are ready to show, so the decision belongs here.

I want an internet text that follows the voice text: the unlimited label when the plan is unlimited, otherwise "used/hired" with the used part highlighted when the data is ending. I call it consumptionInternetSummary, and it returns a CharSequence because a String would lose the spans. The unlimited branch uses R.string.data_dashboard_internet_unlimited, which consumptionInternetUnlimitedDescription already returns in the same situation, so no new resource is needed.

The tempting alternative is to make consumptionInternetUsed return styled text. The data usage fragment passes that value to setUsedData, which probably takes a String, so a CharSequence return type could break that call. Even if it compiled, existing screens would change their appearance without asking for it. A separate method leaves both fragments as they are until one of them adopts the new text.

The two texts should look the same when they warn, so the span code must not exist twice. I move it into a private helper, highlightUsedPart, which takes the finished text, the length of the used part and a flag that says whether to highlight. The voice path still builds its own text and passes usedString.length, so the range remains 0 until that length. I keep the span flags exactly as they are, including the difference between the colour span's SPAN_EXCLUSIVE_EXCLUSIVE and the bold span's SPAN_INCLUSIVE_EXCLUSIVE.

I pass the helper a finished text rather than two franchise objects. The voice and internet franchises expose properties with the same names, but whether they share a type would still have to be checked, and a string with a length avoids the question. The helper also returns the SpannableString when there is nothing to highlight, which is what the voice path does now, so callers of the minutes text receive the same kind of object as before.

The highlight alone is not enough for a view that draws a progress bar, because such a view works with a number and cannot easily read spans. I therefore make the internet decision public as isInternetEnding. The summary uses the same function, so a bar and a text on one screen cannot disagree about whether the data is running out.

Two situations need an answer before the ratio is considered. On an unlimited plan nothing can end, so isInternetEnding returns false first, whatever the ratio says. After that, isDataLimitExceeded gives true even if the ratio is low or the franchise is null, because a customer who has passed the limit should not see a calm screen. Only then does the ratio decide, and a null franchise gives false at that point.

The fixed 0.80 is the other limitation. Sharing the rule between voice and data is a good moment to make the value an option, because a screen may reasonably want to warn earlier or later. I make it a constructor property, endingRatio, which valueOf accepts as a second parameter with 0.80 as its default. One value serves both warnings; two separate values would be more flexible, but nothing in the code calls for them.

HomeDashboardViewModel calls valueOf with a single argument, and the default keeps that call valid with the same result. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. I do not restrict the range of endingRatio, and the comparison gives every ordinary number a clear meaning: 0.0 warns as soon as a franchise ratio is available, since a used ratio is probably never negative, while a value above 1.0 waits until more than the hired amount has been used. For data, an exceeded limit still overrides that wait.

Take voice with used "120", hired "200" and a ratio of 0.6. The present code returns "120/200" without spans, because 0.6 is below 0.80, and the default gives the same result afterwards. If the details are built with an endingRatio of 0.5, the text is still "120/200", but characters 0 to 3 become red and bold. The slash and "200" stay plain in every case.

Now take a limited internet plan with used "8 GB", hired "10 GB" and a ratio of 0.8, where the limit is not exceeded. Today a view can get the two strings and a progress of 80, but nothing that says the data is ending. With the new methods, isInternetEnding returns true and the summary is "8 GB/10 GB" with the first four characters highlighted. At a ratio of 0.79 the flag is false and the same text comes back without spans.

Some comments have to follow the code. The one above voiceFranchiseEnding states 80% as a fixed rule, and the one inside it describes a return that leaves the function from within let. I drop that inner return, because the let value with the elvis fallback to false gives the same answer. The comment beside the voice text talks about spans below it, which move to the helper, and the file header should mention the summary, the ending flag and the ratio.

Tests should pin down the boundary on both sides, 0.8 and 0.79 with the default, for voice and for internet, and then repeat one case with a custom ratio. They should check the span range and not just the string, since the string is identical with and without the warning. The internet cases should also cover an unlimited plan with a high ratio, an exceeded limit with a low ratio, and a missing franchise, for which the summary of a limited plan is empty. Because SpannableString is an Android class, the span checks probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Turns one DataConsumption into ready-to-show dashboard values: text, a progress number and a
  * view visibility. Instances come only from valueOf. Each method reads the wrapped object when it
  * is called. Voice results are either an unlimited label or a "used/hired" string whose used part
- * may be coloured. Internet results are used and total strings, a percentage, a description and a
- * GONE/VISIBLE flag. Strings come from an application context that is looked up on every access.
+ * may be coloured. Internet results are used and total strings, a summary styled like the voice
+ * text, an ending flag, a percentage, a description and a GONE/VISIBLE flag. The ratio given to
+ * valueOf decides when voice and internet count as ending. Strings come from an application context
+ * that is looked up on every access.
  */
 package br.com.torlalin.cleanversion.home.datadashboard.dataconsumption
 
@@ -20,7 +22,10 @@
 import br.com.torlalin.cleanversion.R
 import br.com.torlalin.cleanversion.realtime.DataConsumption
 
-class DataConsumptionDetails private constructor(private val dataConsumption: DataConsumption) {
+class DataConsumptionDetails private constructor(
+    private val dataConsumption: DataConsumption,
+    private val endingRatio: Double
+) {
 
     /**
      * This is a getter, so the context is fetched on each use and never stored with the instance.
@@ -46,40 +51,48 @@
 
         if (voiceFranchise != null) {
             val usedString = voiceFranchise.usedFormatted
-            // For example, used "120" and hired "200" give "120/200". Both spans below cover 0
-            // until usedString.length, so only "120" is styled.
+            // For example, used "120" and hired "200" give "120/200". Only the first
+            // usedString.length characters, here "120", can be highlighted.
             val text = "$usedString/${voiceFranchise.hiredFormatted}"
-            val spannable = SpannableString(text)
 
-            // Red colour and bold are added together, and only when the franchise is ending.
-            // Otherwise the plain text is returned.
-            if (voiceFranchiseEnding()) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    usedString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    usedString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            return spannable
+            return highlightUsedPart(text, usedString.length, voiceFranchiseEnding())
         } else {
             return ""
         }
     }
 
-    // The voice franchise is ending once 80% or more of it has been used
+    /**
+     * Styles the first usedLength characters of a "used/hired" text, which are its used part.
+     */
+    private fun highlightUsedPart(text: String, usedLength: Int, ending: Boolean): CharSequence {
+        val spannable = SpannableString(text)
+
+        // Red colour and bold are added together, and only when the franchise is ending.
+        // Otherwise the text is returned without any span.
+        if (ending) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                usedLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                usedLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
+    }
+
+    // The voice franchise is ending once its used ratio reaches endingRatio
     private fun voiceFranchiseEnding(): Boolean {
-        // The return inside let leaves the whole function. A null franchise or a null ratio gives
-        // false. A ratio of 0.8 gives true and 0.79 gives false.
-        return dataConsumption.voiceFranchise?.usedRatio?.let { return it >= 0.80 } ?: false
+        // A null franchise or a null ratio gives false. With the default ending ratio, 0.8 gives
+        // true and 0.79 gives false.
+        return dataConsumption.voiceFranchise?.usedRatio?.let { it >= endingRatio } ?: false
     }
 
     fun consumptionInternetDescription(): String {
@@ -103,6 +116,22 @@
         return if (internetFranchise != null) internetFranchise.hiredFormatted else ""
     }
 
+    /**
+     * The internet usage in one text: the unlimited label, or "used/hired" with the used part
+     * highlighted when the data is ending. Without an internet franchise it is empty.
+     */
+    fun consumptionInternetSummary(): CharSequence {
+        if (isUnlimited()) {
+            return context.getString(R.string.data_dashboard_internet_unlimited)
+        }
+
+        val internetFranchise = dataConsumption.internetFranchise ?: return ""
+        val usedString = internetFranchise.usedFormatted
+        val text = "$usedString/${internetFranchise.hiredFormatted}"
+
+        return highlightUsedPart(text, usedString.length, isInternetEnding())
+    }
+
     fun consumptionInternetUnlimitedDescription(): String {
         return if (isUnlimited()) {
             context.getString(R.string.data_dashboard_internet_unlimited)
@@ -116,6 +145,19 @@
         // The ratio becomes a truncated percentage: 0.456 gives 45. The result is not bounded
         // here, so a ratio of 1.2 gives 120. A null franchise gives 0.
         return internetFranchise?.let { (it.usedRatio * 100).toInt() } ?: 0
+    }
+
+    /**
+     * An unlimited plan is never ending. On other plans an exceeded data limit always counts as
+     * ending, and otherwise the used ratio is compared with endingRatio.
+     */
+    fun isInternetEnding(): Boolean {
+        if (isUnlimited()) {
+            return false
+        }
+
+        return dataConsumption.isDataLimitExceeded ||
+            dataConsumption.internetFranchise?.let { it.usedRatio >= endingRatio } ?: false
     }
 
     fun consumptionInternetVisibility(): Int {
@@ -141,9 +183,16 @@
     fun isNotUnlimited(): Boolean = !isUnlimited()
 
     companion object {
+        private const val DEFAULT_ENDING_RATIO = 0.80
+
         // Because the constructor is private, this is the only way to build an instance.
-        fun valueOf(dataConsumption: DataConsumption): DataConsumptionDetails {
-            return DataConsumptionDetails(dataConsumption)
+        // endingRatio is the used share, 0.80 for 80%, from which voice and internet are ending.
+        @JvmOverloads
+        fun valueOf(
+            dataConsumption: DataConsumption,
+            endingRatio: Double = DEFAULT_ENDING_RATIO
+        ): DataConsumptionDetails {
+            return DataConsumptionDetails(dataConsumption, endingRatio)
         }
     }
 }
